The plan overview forgets the range picked with the seek bars. Narrowing the daily chart to a few weeks and then opening the weekly chart shows the whole plan again, and so does coming back to the daily chart or rotating the device. Comparing daily lines with weekly bars for one training block means setting the bars each time.

The chosen range should follow the user between the daily and weekly charts, matched by plan days, and survive recreation. With no range chosen, the whole plan opens as today. Tapping the tab of the chart already on screen should bring the whole plan back.

The cause sits in onProgress. Each time it adopts a chart fragment it sets the maximum of minSeekBar to size - 1, moves that bar to size - 1 and moves maxSeekBar to 0. Nothing there asks what the user had selected before, so every adoption opens the full list. The names are easy to misread: minSeekBar carries the upper end of the window and maxSeekBar the lower end, which is also how the labels and the existing comment treat them.

Recreation loses the range in the same way. The bundle carries only "PLANS" and "TYPE", so the plan text and the view come back after a rotation but the window does not. Any fix confined to fields would solve switching and leave rotation broken, so the range has to go into the bundle too.

The two charts do not share a unit. Daily positions are days and weekly positions are weeks, so copying seek-bar numbers from one to the other would be wrong. I keep the range in one unit, plan days, since days are the finer of the two. The weekly chart translates on the way in and on the way out. Remembering a separate window for each view would be simpler, but the daily and weekly charts would then disagree about which block is being examined, and that comparison is the point.

For the translation I avoid assuming seven days per week. The plan is iterated as weeks containing days, and nothing in that structure promises a fixed length. A small list holds the plan-day index where each week begins, with the total day count as a closing entry. The days of week w then run from its own entry to the next entry minus one, and the last week needs no special case. Finding the week of a day means taking the last week that starts on or before it, which also steps over a week without days.

Take a plan of 12 weeks with 7 days each and a daily window from 28 to 55. Under the present lines, opening the weekly chart gives a size of 12, an upper bar at 11 and a lower bar at 0. Under the new lines day 55 falls in week index 7 and day 28 in week index 4, so the bars open at 7 and 4. If the user then drags the lower bar to 5, the stored days become 35 to 55, and the daily chart opens exactly there instead of at 0 to 83.

When to record matters as much as what. Setting the bars from code also fires onProgressChanged, and storing those intermediate positions would overwrite the very range being restored. The last argument of that callback, b, is the standard flag for a change made by the user, so I record only when it is true. A daily range of 30 to 50 then shows as weeks 4 to 7, and returning to the daily chart without touching the weekly bars still gives 30 to 50, with no rounding to week edges. The chart fragment lies outside this code, so whether it passes that flag through untouched still has to be checked.

Inside onProgressChanged the recording has to follow the call that sets the maximum of the lower bar. When the user pulls the upper bar below the lower one, that call clips the lower bar. Recording afterwards picks up both final positions, while recording before it could store a start that lies after the end.

That same limit shapes one visible edge case. The lower bar may reach at most one below the upper bar, or 0. A daily range of 14 to 20 lies wholly in week index 2, so the upper bar goes to 2 and the lower can go no higher than 1, which shows the week before as well. I accept this rather than change how the bars relate to each other. The stored days stay 14 to 20, so the daily chart is still exact. In the first week the limit is 0, and a range of 0 to 6 shows only that week.

A range dragged back out to both ends is stored as no range at all. That keeps the whole plan meaning the whole plan in either view, even if the statistics list ever differs in length from the count of plan days. They are probably equal, since the statistics map receives one entry per day. Positions are also limited to the maximum of the upper bar when they are applied, so a stored value cannot point past the list.

Restoring a range exposes a drawing problem that is mostly hidden now. The chart is redrawn through the seek-bar callback, and a bar that is already at the requested position sends none. An upper position of 0 on a fresh bar is a plausible case, because the user can choose only the first day. I therefore ask for one draw explicitly once the bars are in place. It comes before the legend and axis colours are set, so those later settings still have the last word when the view opens, and it is skipped when the list is empty because there is no index 0 to draw.

Today, leaving a chart and returning is also an easy way back to the full plan, and this change takes that away. Tapping the tab of the chart already on screen is a natural replacement. It clears the range, opens the bars fully and calls fitScreen, so leftover zoom does not hide part of the plan. To decide that a chart is really on screen I compare the last fragment handed to showFragment as well as planType. When switching between the daily and weekly charts, planType only changes when onProgress runs, so a fast tap on one tab and then the other could otherwise reset the range instead of switching. chart2 must exist as well, since the bars are adopted just before it.

While reworking the block that settles size, I drop the loops that search for maxTss, minTsb and maxTsb. Each of those is a local whose branch ends with the size assignment right after the loop, and nothing outside the loop reads it. The block then does what the new range needs, which is to provide the list and its length. The daily statistics call and its averaged starting value remain as they are.

Activity_Customize_Plan and Activity_Plan both open this screen with an Intent for its class. They still supply what they supply today, because the range is read only from saved state. The two new keys are read with a default of -1, the value that means no range, so a bundle without them opens the whole plan.

A test should pin the 28 to 55 example in both directions, including the stored 35 to 55 after the weekly drag. It should also cover 30 to 50 surviving a weekly visit without a drag, 14 to 20 opening as weeks 1 to 2, and an upper position of 0 still producing a drawn chart. Recreation with a range and without one deserves a case each, as does a second tap on the current tab. A plan with weeks of unequal length is worth adding, because that is where a hidden division by seven would show.

@@ -6,7 +6,8 @@
  * StatisticsBean lists, then adopts that fragment's chart, seek bars and labels. Seek-bar movement
  * reaches onProgressChanged, which redraws the selected index range through buildWeeklyBarData or
  * buildChartEntries. planType is the shared state that picks the data path, and it survives
- * recreation through the saved bundle.
+ * recreation through the saved bundle. The range picked with the seek bars is kept in plan days, so
+ * it carries over between the daily and weekly views and is saved in the same bundle.
  */
 package es.zalreto.xproject.activity;
 
@@ -97,6 +98,22 @@
     public ChartFragment dailyFragment;
     public ChartFragment weeklyFragment;
     public FitnessFragment fitnessFragment;
+    /**
+     * First and last plan day of the range picked by the user, both inclusive and counted from 0;
+     * both are -1 while no range is chosen and the whole plan is shown.
+     */
+    private int rangeFromDay = -1;
+    private int rangeToDay = -1;
+    /**
+     * Plan-day index at which each week starts, followed by the total number of days, so week w
+     * covers the days from entry w to entry w + 1 minus one.
+     */
+    private ArrayList<Integer> weekStartDays;
+    /**
+     * Last fragment handed to showFragment; it tells a tap on the current tab from a change of
+     * view.
+     */
+    private Fragment shownFragment;
 
     /**
      * The fitness fragment gets the already loaded plan, so this must only run after onCreate has
@@ -144,6 +161,8 @@
         if (savedInstanceState != null) {
             planData = savedInstanceState.getString("PLANS");
             planType = savedInstanceState.getInt("TYPE");
+            rangeFromDay = savedInstanceState.getInt("RANGE_FROM", -1);
+            rangeToDay = savedInstanceState.getInt("RANGE_TO", -1);
         } else {
             planType = 2;
             planData = getIntent().getExtras().getString("PLANS");
@@ -197,15 +216,18 @@
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.replace(R.id.fragment_container, fragment);
             t.commit();
+            shownFragment = fragment;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both keys are the ones onCreate reads back, so renaming one here requires the same
+        // These keys are the ones onCreate reads back, so renaming one here requires the same
         // change there.
         outState.putString("PLANS", planData);
         outState.putInt("TYPE", planType);
+        outState.putInt("RANGE_FROM", rangeFromDay);
+        outState.putInt("RANGE_TO", rangeToDay);
 
         super.onSaveInstanceState(outState);
     }
@@ -365,20 +387,11 @@
                 week++;
             }
 
+            // Needed by both views to translate the chosen range between days and weeks.
+            weekStartDays = findWeekStartDays();
+
             int size;
             if (type == 2) {
-                int maxTss = 0;
-
-                // Bars use the scales of buildWeeklyBarData: TSS per day of the week, and time in
-                // tenths of an hour, so 7200 s gives 20.
-                for (StatisticsBean stats : (ArrayList<StatisticsBean>) weeklyStats) {
-                    if ((stats.getTss() / 7) > maxTss) {
-                        maxTss = stats.getTss() / 7;
-                    }
-                    if (((stats.getTime() * 10) / (60 * 60)) > maxTss) {
-                        maxTss = (int) stats.getTime() * 10 / (60 * 60);
-                    }
-                }
                 size = weeklyStats.size();
             } else {
                 // ctl only grows together with ctlE, so when no day was counted both are zero and
@@ -386,21 +399,6 @@
                 int ctlMax = ctlE > 0 ? ctl / ctlE : ctl;
                 dailyStats = UpdateStatisticsTask.buildStatisticsList(statisticsMap, ctlMax);
 
-                int minTsb = 0;
-                int maxTsb = 0;
-
-                // Tracks the highest CTL or ATL value and the lowest TSB, starting both at zero.
-                for (StatisticsBean stats : (ArrayList<StatisticsBean>) dailyStats) {
-                    if (stats.getCtl() > maxTsb) {
-                        maxTsb = (int) stats.getCtl();
-                    }
-                    if (stats.getAtl() > maxTsb) {
-                        maxTsb = (int) stats.getAtl();
-                    }
-                    if (stats.getTsb() < minTsb) {
-                        minTsb = (int) stats.getTsb();
-                    }
-                }
                 size = dailyStats.size();
             }
 
@@ -429,11 +427,15 @@
             chart2.setScaleEnabled(true);
             chart2.setPinchZoom(false);
 
-            // The window opens over the whole list: with 12 weeks the upper bar is set to 11 and
-            // the lower bar to 0.
+            // With no range chosen the window opens over the whole list: with 12 weeks the upper
+            // bar is set to 11 and the lower bar to 0. Otherwise it opens over the chosen days.
             minSeekBar.setMax(size - 1);
-            minSeekBar.setProgress(size - 1);
-            maxSeekBar.setProgress(0);
+            openRange();
+            // A bar that already is at its position reports no change, so the first draw is asked
+            // for here; an empty list has nothing to draw.
+            if (size > 0) {
+                onProgressChanged(minSeekBar, minSeekBar.getProgress(), false);
+            }
 
             Legend l = chart2.getLegend();
             chart2.getAxisLeft().textColor = getColor(R.color.bold_secondary_text);
@@ -514,10 +516,19 @@
                 finish();
                 break;
             case R.id.action_daily:
-                showDailyChart();
+                // A tap on the chart already on screen drops the chosen range.
+                if (isShowing(dailyFragment)) {
+                    showWholePlan();
+                } else {
+                    showDailyChart();
+                }
                 break;
             case R.id.action_week:
-                showWeeklyChart();
+                if (isShowing(weeklyFragment)) {
+                    showWholePlan();
+                } else {
+                    showWeeklyChart();
+                }
                 break;
             case R.id.action_chart:
                 showFitnessChart();
@@ -534,6 +545,11 @@
             // The lower bar's maximum stays one below the upper bar's position, so with the upper
             // bar at 8 the lower can reach 7, and with it at 0 the lower is held at 0.
             maxSeekBar.setMax(Math.max(0, minSeekBar.getProgress() - 1));
+            // Only moves made by the user are remembered, and only after the line above has
+            // clipped the lower bar; positions set from code would overwrite the chosen days.
+            if (b) {
+                recordRange();
+            }
             minValueText.setText(getString(R.string.range_to_value, NumberFormats.format(minSeekBar.getProgress())));
             maxValueText.setText(getString(R.string.range_from_value, NumberFormats.format(maxSeekBar.getProgress())));
 
@@ -573,6 +589,112 @@
     }
 
     /**
+     * Stores the current seek-bar window as plan days. In the weekly view the range goes from the
+     * first day of the lower week to the last day of the upper one; a window over the whole list
+     * is stored as no range.
+     */
+    private void recordRange() {
+        int from = maxSeekBar.getProgress();
+        int to = minSeekBar.getProgress();
+
+        if (from == 0 && to == minSeekBar.getMax()) {
+            clearRange();
+        } else if (planType == 2) {
+            rangeFromDay = weekStartDays.get(from);
+            // A week without days would end before it starts, so the end never precedes the start.
+            rangeToDay = Math.max(rangeFromDay, weekStartDays.get(to + 1) - 1);
+        } else {
+            rangeFromDay = from;
+            rangeToDay = to;
+        }
+    }
+
+    private void clearRange() {
+        rangeFromDay = -1;
+        rangeToDay = -1;
+    }
+
+    /**
+     * Moves the seek bars of the current view to the chosen range, or over the whole list when
+     * there is none. The maximum of the upper bar must already match the list being shown.
+     */
+    private void openRange() {
+        int last = minSeekBar.getMax();
+        int from = 0;
+        int to = last;
+
+        if (rangeToDay >= 0) {
+            if (planType == 2) {
+                from = findWeekOfDay(rangeFromDay);
+                to = findWeekOfDay(rangeToDay);
+            } else {
+                from = rangeFromDay;
+                to = rangeToDay;
+            }
+            to = Math.min(to, last);
+        }
+
+        // The lower bar stays below the upper one, so days 14 to 20, all in week 2, open the
+        // weekly view over weeks 1 and 2.
+        int lowerMax = Math.max(0, to - 1);
+        minSeekBar.setProgress(to);
+        maxSeekBar.setMax(lowerMax);
+        maxSeekBar.setProgress(Math.min(from, lowerMax));
+    }
+
+    /**
+     * Forgets the chosen range and opens the current chart over the whole plan, without zoom.
+     */
+    private void showWholePlan() {
+        clearRange();
+        openRange();
+        chart2.fitScreen();
+    }
+
+    /**
+     * True only once onProgress has adopted a chart for this fragment's view and no other fragment
+     * has been requested since.
+     */
+    private boolean isShowing(ChartFragment fragment) {
+        return fragment != null && fragment == shownFragment && planType == fragment.type && chart2 != null;
+    }
+
+    /**
+     * Walks the plan counting days, without assuming that every week has seven; for two weeks of
+     * seven days it returns 0, 7 and 14.
+     */
+    private ArrayList<Integer> findWeekStartDays() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int days = 0;
+
+        for (PlanWeek planWeek : plan.getPlan()) {
+            starts.add(days);
+            for (PlanDay planDay : planWeek) {
+                days++;
+            }
+        }
+        starts.add(days);
+
+        return starts;
+    }
+
+    /**
+     * Index of the last week starting on or before the given plan day; the closing entry of
+     * weekStartDays is not a week and is left out.
+     */
+    private int findWeekOfDay(int day) {
+        int week = 0;
+
+        for (int i = 0; i < weekStartDays.size() - 1; i++) {
+            if (weekStartDays.get(i) <= day) {
+                week = i;
+            }
+        }
+
+        return week;
+    }
+
+    /**
      * Builds the two weekly bar series over the same seek-bar window as the daily lines, coloring
      * axes and value labels by theme; on any error it returns null.
      */
